The lock-screen clock can only show hours and minutes. Some people want seconds on the lock screen as well, but today there is no way for the hosting screen to ask for them. Even with a seconds pattern, the clock would only redraw on the minute tick. The seconds would sit frozen for up to a minute. The view should accept a simple on/off request for seconds, off by default. When seconds are on and the view is on screen, the time should advance once a second. Turning seconds off should go back to the current behaviour. The 12/24-hour handling and the AM/PM styling must keep working in both modes.

The clock view picks its pattern in updateTimeFormat. It uses "kk:mm" when the system is set to 24-hour time and "h:mm" otherwise. It then tells ClockStyler whether twelve-hour mode is on by comparing the chosen string against "h:mm". updateClock sets the calendar to now, formats it with that pattern, sets the text, and passes the AM/PM flag to ClockStyler. Refreshes come from outside. onAttachedToWindow registers a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, plus an observer on the system settings. It also calls updateClock once.

Nothing in this arrangement can show seconds. The pattern has no seconds field, and the only periodic trigger is the time tick broadcast, which fires once a minute. There is a gap to fill on two fronts: the pattern and the redraw cadence. The class already holds a uiHandler field that nothing in the view uses. That is the natural tool for a once-a-second redraw on the UI thread.

For the option itself, I want the clock to stay as it is unless someone asks otherwise. So I keep a boolean showSeconds that defaults to false and add a public setter the hosting screen can call. The host probably wires this to a user preference the same way it supplies the typeface and clock size. That wiring belongs to the caller, though, so the view only needs the switch. I also add a small getter so the host can read the state back.

The pattern change is where the existing code is most fragile. setTwelveHour is currently fed timeFormat.equals("h:mm"). If I simply appended ":ss", a twelve-hour pattern would become "h:mm:ss". The comparison would then return false, and ClockStyler would be told twelve-hour mode is off while the text plainly shows a 12-hour clock. So I restructure updateTimeFormat. It computes the twelve-hour boolean once from DateFormat.is24HourFormat, picks "h:mm" or "kk:mm" from it, and appends ":ss" when showSeconds is set. It passes the boolean itself to setTwelveHour. The comment that said "the chosen pattern also sets ClockStyler's twelve-hour mode" needs rewording, because the mode now comes from the boolean rather than the string.

Some example values make this concrete. On a 24-hour device at 14:05:37, the current code yields "14:05" and setTwelveHour(false). With seconds on, the new code yields "14:05:37" and still setTwelveHour(false). On a 12-hour device at 2:05:37 PM, the current code yields "2:05" with setTwelveHour(true). With seconds on, the new code gives "2:05:37", still with setTwelveHour(true), and setAmPm(false) as before. With seconds off, both devices produce exactly what they do today.

For the cadence, I use a Runnable field, secondsTicker, that calls updateClock and then schedules itself again. I considered postDelayed with a flat 1000 ms. That drifts, because each run is a little late and the lateness accumulates, so the displayed second would turn over noticeably after the real one. Instead the next delay is 1000 minus the current milliseconds modulo 1000, which aims at the next whole second every time. For example, at a wall clock of ...37.250 the delay is 750 ms. When the time is exactly on a whole second, the modulo is zero and the delay is a full 1000 ms, which is still right. The delay is never zero or negative, so the runnable cannot spin.

Starting and stopping are small helpers. startSecondsTicker first removes any pending secondsTicker callback and then schedules the next second. A repeated start, such as a second attach or the setter racing an attach, therefore never leaves two chains of callbacks running. stopSecondsTicker just removes the callback. Since the runnable reschedules only from inside run, removing the pending post ends the chain.

The lifecycle hooks follow the pattern the class already uses for the receiver and observer. After onAttachedToWindow calls updateClock, it starts the ticker if showSeconds is set. onDetachedFromWindow stops the ticker right after decrementing attachCount, unconditionally. This matches how it unregisters the receiver and observer on every detach, whenever they are registered. A detached lock-screen view must not keep waking the main thread every second, so stopping unconditionally is the right choice here too.

The setter has to cope with being called at any point. Before onFinishInflate, clockStyler and calendar are null, and updateTimeFormat would throw on clockStyler.setTwelveHour. So the setter only records the flag in that case and returns. onFinishInflate already calls updateTimeFormat, which now reads showSeconds, so the flag takes effect when the pattern is first built. After inflation, the setter rebuilds the pattern straight away. If the view is also attached, which I judge by attachCount being above zero, it redraws immediately and starts or stops the ticker. An unchanged value returns early so it does not restart the ticker needlessly.

Other refresh paths need a thought. The settings observer probably calls updateTimeFormat when the user flips 12/24-hour time. Because the seconds suffix now lives inside updateTimeFormat, such a rebuild keeps the seconds instead of quietly dropping them. The minute tick receiver probably calls updateClock. With the ticker running, both paths redraw at the top of the minute. That is harmless, since each just formats the current time.

The header comment at the top of the class describes what runs while the view is attached. It would become incomplete, so I add a sentence saying that, with seconds switched on, the view also redraws itself once a second through the UI handler while attached. The comment on the null checks in onAttachedToWindow stays accurate: it is about the receiver and observer, and the ticker has its own guard in startSecondsTicker.

I am deliberately not touching setTextSizeScale or the font-size logic. A wider string at the same size may need the host to apply a smaller scale. That is a layout decision the host can already make through the existing method, and changing sizes here would alter what every current caller sees.

A test should check the following. With seconds off, the patterns and setTwelveHour values are unchanged for both 12- and 24-hour settings. With seconds on, the patterns become "h:mm:ss" and "kk:mm:ss", and setTwelveHour still reports true for the twelve-hour case. Calling the setter before inflation does not throw, and the flag is honoured once onFinishInflate runs. While attached with seconds on, exactly one secondsTicker is pending on uiHandler, even after repeated attaches or repeated setter calls with true. After detaching, or after setting the flag back to false, no ticker remains pending. Finally, the scheduled delay stays within 1 to 1000 ms for any current time.

@@ -3,7 +3,8 @@
  * finds the clock TextView, applies the chosen typeface and size factor, creates the ClockStyler
  * and Calendar, and picks the 12- or 24-hour pattern. While the view is attached, a receiver for
  * time ticks and time or time-zone changes and an observer on all system settings are registered.
- * updateClock formats the current time and tells ClockStyler whether it is AM.
+ * updateClock formats the current time and tells ClockStyler whether it is AM. When seconds are
+ * switched on, the view also redraws itself once a second through the UI handler while attached.
  */
 package com.android.lockscreen;
 
@@ -39,6 +40,17 @@
 	private ContentObserver settingsObserver;
 	private static Typeface clockTypeface;
 	private int attachCount = 0;
+	private boolean showSeconds = false;
+
+	// Redraws the clock once a second while seconds are shown and the view is attached; the
+	// minute tick from the receiver alone would leave the seconds frozen for up to a minute.
+	private final Runnable secondsTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateClock();
+			scheduleNextSecond();
+		}
+	};
 
 	public ClockView(Context context) {
 		this(context, null);
@@ -49,10 +61,15 @@
 	}
 
 	final void updateTimeFormat() {
-		// The chosen pattern also sets ClockStyler's twelve-hour mode, so the two stay in step;
-		// updateClock formats with this field.
-		timeFormat = DateFormat.is24HourFormat(getContext()) ? "kk:mm" : "h:mm";
-		clockStyler.setTwelveHour(timeFormat.equals("h:mm"));
+		// The same twelve-hour choice picks the pattern and sets ClockStyler's twelve-hour mode,
+		// so the two stay in step; updateClock formats with this field. Seconds, when shown, are
+		// appended to either pattern.
+		boolean twelveHour = !DateFormat.is24HourFormat(getContext());
+		timeFormat = twelveHour ? "h:mm" : "kk:mm";
+		if (showSeconds) {
+			timeFormat += ":ss";
+		}
+		clockStyler.setTwelveHour(twelveHour);
 	}
 
 	public void updateClock() {
@@ -62,6 +79,54 @@
 		CharSequence newTime = DateFormat.format(timeFormat, calendar);
 		clockText.setText(newTime);
 		clockStyler.setAmPm(calendar.get(Calendar.AM_PM) == Calendar.AM);
+	}
+
+	/**
+	 * Shows or hides seconds on the clock. Off by default. May be called before or after
+	 * inflation; while the view is attached the change shows at once.
+	 */
+	public void setShowSeconds(boolean show) {
+		if (showSeconds == show) {
+			return;
+		}
+		showSeconds = show;
+
+		// Before onFinishInflate there is no ClockStyler or Calendar yet; onFinishInflate picks
+		// up the flag when it builds the pattern.
+		if (clockStyler == null) {
+			return;
+		}
+		updateTimeFormat();
+
+		if (attachCount > 0) {
+			updateClock();
+			if (showSeconds) {
+				startSecondsTicker();
+			} else {
+				stopSecondsTicker();
+			}
+		}
+	}
+
+	public boolean isShowingSeconds() {
+		return showSeconds;
+	}
+
+	private void startSecondsTicker() {
+		// Removing first keeps a repeated start from posting the ticker twice.
+		uiHandler.removeCallbacks(secondsTicker);
+		scheduleNextSecond();
+	}
+
+	private void stopSecondsTicker() {
+		uiHandler.removeCallbacks(secondsTicker);
+	}
+
+	private void scheduleNextSecond() {
+		// Aim at the next whole second so the display turns over with the real clock instead of
+		// drifting later on every tick; the delay is always between 1 and 1000 ms.
+		long now = System.currentTimeMillis();
+		uiHandler.postDelayed(secondsTicker, 1000 - (now % 1000));
 	}
 
 	@Override
@@ -91,6 +156,9 @@
 		}
 
 		updateClock();
+		if (showSeconds) {
+			startSecondsTicker();
+		}
 	}
 
 	@Override
@@ -98,6 +166,8 @@
 		super.onDetachedFromWindow();
 
 		attachCount--;
+
+		stopSecondsTicker();
 
 		if (timeTickReceiver != null) {
 			getContext().unregisterReceiver(timeTickReceiver);
